Replaying a captured point counter prepares everything twice, once for the dynamic counter and once for the static one, and a comment asks maintainers to keep the two copies of the flag handling in step by hand. The two kinds are also told apart by a bare 0, so whoever builds this object has to know the number. Make the shared preparation exist once, leaving only the choice of counter to depend on the id, and give callers readable names for both kinds. Ids in use today must keep their meaning, and the class comments should describe the stored ints correctly.

The whole job of this class is to replay one call, and the only decision it makes is which of two functions receives the stored arguments. The present invoke does not read that way. It casts the first argument to Composer, switches on the id, and then each branch separately unboxes the second argument, rewrites the two masks, makes its call and returns Unit.INSTANCE. Of those steps only the target of the call differs between the branches.

The duplication is already recognised as a hazard in the code itself: a comment in the dynamic branch says that the mask rewriting is the same in both and that a change to one should be made in the other. That is a rule the structure could enforce. If someone adjusts the bit or the rewriting in one branch and forgets the other, the code still compiles, and one kind of counter gets different recomposition flags from its twin. That would be hard to spot, since both would probably look right on first display.

The second awkward point is the id. The field comment says that 0 renders the dynamic counter and anything else the static one, and the switch repeats that with a literal. A caller therefore writes a bare number whose meaning lives in a comment here. I want two public names, DYNAMIC_COUNTER_ID with the value 0 and STATIC_COUNTER_ID with the value 1. The first has to be 0, because that is the value the switch singles out. The second could be any other number, and 1 is the natural choice.

I considered replacing the id with an enum or a boolean, since there are only two outcomes. Either would change the type of a public field and of whatever supplies it, and callers that pass an int would stop compiling. Named int constants give the same readability and leave every existing literal valid. I also do not want to reject unknown ids: today every non-zero value, negatives included, quietly selects the static counter, and tightening that would be a change in behaviour nobody needs here.

For the body, the shared steps move ahead of the choice. The unboxing of the second argument comes first, then the two masks are computed into changed and changed1, and then a plain if on the id picks the function. An if with an else suits this better than a switch, because the rule is one value against all the rest, and that is exactly what the condition says. A single return of Unit.INSTANCE follows.

The two long calls stay as two calls. They go to two different static functions with eighteen arguments each, and folding them into one would need some function object with a matching parameter list, which is far heavier than what it would save. So the argument lists are the one thing still written twice, and the advice to keep both sides in step moves there, next to the static call, where it is still needed. The remark about argument order stays with the dynamic call.

The order of evaluation matters and has to survive. Now the Composer cast runs first, then the Integer cast and unboxing, then the two calls to updateChangedFlags, then the counter. Hoisting the shared part keeps that sequence for both kinds. A wrong first argument still fails before the second is looked at, and a null second argument still throws a NullPointerException before any counter is composed. The unboxed value is never used, so the statement looks removable, and I want a comment there saying why it stays.

Take an object with id 0, changedFlags1 of 6 and changedFlags2 of 0. Under the present code the dynamic branch passes 6 | 1, which is 7, to updateChangedFlags, passes 0 to it for the second mask, and calls the dynamic counter with the two results. Under the new code the same 7 and the same 0 go in, just before the id is compared, and since the id equals DYNAMIC_COUNTER_ID the same function gets the same values.

With id -3 and the same masks, the present switch falls to its default branch, computes from 7 and 0 again in its own copy, and calls the static counter. The new code computes from 7 and 0 in the shared place, finds that -3 is not DYNAMIC_COUNTER_ID, and goes to the static counter. An id of 1, whether written as a literal or through STATIC_COUNTER_ID, takes the same route.

The literal 1 in the mask expression deserves a name as well. It is the lowest bit of the first changed mask, which Compose treats as a request to run the composable rather than skip it. I call it FORCE_RECOMPOSE_BIT and keep it private, because no caller has a reason to set it: invoke always adds it. Only the first mask gets it, and the second is still rewritten as stored, so that asymmetry must be kept when the two statements move.

The comments need care too. The header speaks of three stored ints of which two are rewritten, but the calls take four besides the id: changedFlags and defaultFlags go through as stored, while changedFlags1 and changedFlags2 are rewritten. I would name them outright, because the similar names invite mistakes. The descriptions of the two masks should also say that the rewriting happens once per invoke, whichever counter is chosen.

A test should pin the selection and the flags together. For ids 0, 1 and -3 it should check which counter is reached, and that the masks handed over match updateChangedFlags applied to changedFlags1 with the lowest bit set and to changedFlags2 untouched. It should also check that changedFlags and defaultFlags arrive unaltered, that the result is Unit.INSTANCE, and that a null second argument fails before either counter runs. Reaching the static functions probably takes a Compose test host, so the values of the two public constants are worth a small separate assertion.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of a single-number loyalty point counter and replays the call when
- * invoked with a Composer. Id 0 replays the dynamic counter and every other id replays the static
- * one. Both branches pass identical arguments. Two of the three stored ints are rewritten as
- * changed masks before the call, and the other ints go through as stored.
+ * invoked with a Composer. DYNAMIC_COUNTER_ID replays the dynamic counter and every other id
+ * replays the static one. The two differ only in the function that is called: the Integer check
+ * and the changed masks are prepared once, ahead of that choice, and both calls pass identical
+ * arguments. Of the four ints kept for the call, changedFlags1 and changedFlags2 are rewritten
+ * as changed masks, while changedFlags and defaultFlags go through as stored.
  */
 package unnamed;
 
@@ -23,7 +25,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PointCounterContent implements Function2 {
-   // 0 renders the dynamic counter, anything else the static one
+   /**
+    * Id that replays the dynamic counter. It is the only value that does.
+    */
+   public static final int DYNAMIC_COUNTER_ID = 0;
+   /**
+    * Id to pass for the static counter. Any value other than DYNAMIC_COUNTER_ID, negatives
+    * included, has the same effect.
+    */
+   public static final int STATIC_COUNTER_ID = 1;
+   /**
+    * Lowest bit of the first changed mask. Compose reads it as a request to run the composable
+    * again instead of skipping it.
+    */
+   private static final int FORCE_RECOMPOSE_BIT = 1;
+
+   // DYNAMIC_COUNTER_ID renders the dynamic counter, anything else the static one
    public final int id;
    public final Modifier modifier;
    /**
@@ -47,11 +64,13 @@
     */
    public final int changedFlags;
    /**
-    * First changed mask. It gets bit 0 added and is rewritten before the call.
+    * First changed mask. It gets FORCE_RECOMPOSE_BIT added and is rewritten once per invoke,
+    * whichever counter is replayed.
     */
    public final int changedFlags1;
    /**
-    * Second changed mask. It is rewritten without any bit added.
+    * Second changed mask. It is rewritten once per invoke, like the first, but without any bit
+    * added.
     */
    public final int changedFlags2;
    /**
@@ -83,28 +102,23 @@
    @Override
    public final Object invoke(Object object1, Object object2) {
       Composer composer = (Composer)object1;
-      // Only 0 picks the dynamic counter. Every other id, negatives included, renders the static
-      // one.
-      switch(this.id) {
-      case 0: {
-         ((Integer)object2).intValue();
-         // The mask rewriting is the same in both branches, so a change to one branch's flags
-         // should be made in the other as well.
-         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1);
-         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+      // Compose hands over its own flags as an Integer. The value itself is not used, but the
+      // unboxing stays so that a null or a foreign type still fails before anything is composed.
+      ((Integer)object2).intValue();
+      // The masks do not depend on the id, so both counters take the same pair.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | FORCE_RECOMPOSE_BIT);
+      int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+      // Only DYNAMIC_COUNTER_ID picks the dynamic counter. Every other id, negatives included,
+      // renders the static one.
+      if (this.id == DYNAMIC_COUNTER_ID) {
          // Argument order follows the counter's signature: the style values, then enabled,
          // onChange and textStyle, then the plain int, and finally the Compose bookkeeping.
          LoyaltyCounterKt.DynamicPointCounterSingleNumber_dyNq_L0(this.modifier, this.primaryColor, this.secondaryColor, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.decoration, this.textAlign, this.lineHeight, this.enabled, this.onChange, this.textStyle, this.changedFlags, composer, changed, changed1, this.defaultFlags);
-         return Unit.INSTANCE;
+      } else {
+         // Same arguments in the same order as the dynamic call. Only the target function
+         // differs, so a change to one argument list should be made in the other as well.
+         LoyaltyCounterKt.StaticPointCounterSingleNumber_dyNq_L0(this.modifier, this.primaryColor, this.secondaryColor, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.decoration, this.textAlign, this.lineHeight, this.enabled, this.onChange, this.textStyle, this.changedFlags, composer, changed, changed1, this.defaultFlags);
       }
-      default: {
-         ((Integer)object2).intValue();
-         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1);
-         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-         // Same arguments as the dynamic branch. Only the target function differs.
-         LoyaltyCounterKt.StaticPointCounterSingleNumber_dyNq_L0(this.modifier, this.primaryColor, this.secondaryColor, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.decoration, this.textAlign, this.lineHeight, this.enabled, this.onChange, this.textStyle, this.changedFlags, composer, changed, changed1, this.defaultFlags);
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
    }
 }
